When the rate-us content layout is broken, binding it reports only the first missing child. If the title and the message are both gone, you fix the title, rebuild, and only then learn about the message. A root of the wrong type fails in a bare cast with no hint of what was expected. Binding should report every missing required view in one failure, in the usual star, title, message order. The existing single-view message text should stay unchanged. A wrong root type should fail with a message naming the expected and the actual class.

Today bind resolves the three children as a chain of nested checks. It sets id to R.id.M6 and looks up the star. Only if that succeeds does it move id to R.id.oC and look up the title, and only then to R.id.yL for the message. On any miss control falls out of the nesting to a single throw that resolves whichever id was last assigned. By construction that is the first missing view, and everything after it is never looked at. The header comment and the inline comment both describe this "first missing one" behaviour, so it is deliberate, but it is also the gap.

The cost shows up with more than one missing view. Say the star is present but neither text view is. Now the NullPointerException reads "Missing required view with ID: " followed by the resource name of oC, probably "com.calnolor.paper:id/oC". Restoring oC and binding again then fails on yL, so each broken id costs a separate round trip. After the change the same layout gives a single NullPointerException reading "Missing required views with IDs: " followed by the names of oC and yL, joined by a comma and a space.

The root cast is a second, smaller gap. Once all three children are found, bind casts rootView to HeavyFrameLayout unchecked. If the layout root is a plain FrameLayout with all three children, the failure is a ClassCastException whose text comes from the runtime, not from this binding. I want an explicit instanceof check that throws ClassCastException with a message naming HeavyFrameLayout and the actual class name. The exception type stays the same, so anything that catches it behaves as before, and only the text improves.

I considered keeping the nested structure and collecting ids inside it. The nesting exists only to stop at the first miss, though, so it fights the goal. Three flat lookups, each adding its id to a list on failure, are simpler and keep the order star, title, message fixed. I also considered throwing a different exception type for the multi-view case. I reject that: callers that catch NullPointerException from bind should keep working, so every missing-view failure stays a NullPointerException.

Compatibility of the text matters. When exactly one view is missing, the message must be byte for byte what it is now, "Missing required view with ID: " plus the resource name. A private helper, describeMissing, builds that exact string in the single-id case. Only when two or more ids are missing does it switch to the plural prefix and list the names. So the common one-view case looks unchanged to anyone matching on the message, and only the previously hidden multi-view case reads differently.

Ordering between the two checks also needs thought. Today children are resolved before the cast, so a wrong-type root that also lacks children fails with the missing-view NullPointerException. I keep that order: collect missing ids first, throw if any, and only then check the root type. A layout that is wrong in both ways therefore still reports its missing views, as it does now.

Edge cases. With all three children missing, the message lists M6, oC and yL in that order. getResourceName is called only for ids that are actually missing, so the success path does no resource lookups at all, the same as today, where id is reassigned but never resolved on success. findChildViewById takes the id directly, so the local id variable disappears. The list holds boxed Integers, which is harmless at three entries. I build the joined text with a StringBuilder rather than a platform join helper, to avoid depending on a newer API level.

Other things must follow. The class header comment says bind throws on the first missing one, and that becomes false, so I reword it to say all missing children are reported together and a wrong root type is rejected with a clear message. The inline comment about id being overwritten before each lookup goes away with the variable. I add a short javadoc on bind describing both failure modes. The new imports are java.util.ArrayList and java.util.List. Both inflate overloads route through bind and need no change, and the constructor, the public fields and getRoot keep their names and types.

A test should pin down four cases. With one view missing, the message equals the old single-view text exactly. With two or three missing, the plural text lists their resource names in star, title, message order. A root that is not a HeavyFrameLayout but has all children gives a ClassCastException whose message contains both class names. A wrong-type root that also lacks a child still yields the NullPointerException. A complete layout must still bind and expose non-null starIcon, titleText and messageText.

@@ -1,7 +1,8 @@
 /*
  * Wraps layout R.layout.qk, whose root is a HeavyFrameLayout, and exposes three of its children: a
  * star ImageView and title and message TextViews. Both inflation paths end in bind, which resolves
- * the children in the order star, title, message and throws on the first missing one, so no field
+ * the children in the order star, title, message and reports every missing one in a single failure,
+ * then rejects a root that is not a HeavyFrameLayout with a message naming its class, so no field
  * is null after construction.
  */
 package com.calnolor.paper.databinding;
@@ -20,6 +21,9 @@
 import cn.daltefen.paper.widget.heavy.HeavyFrameLayout;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateUsContentBinding implements ViewBinding {
     @NonNull
@@ -55,23 +59,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws NullPointerException naming every missing child, in the order star, title, message.
+     * A single missing child keeps the message "Missing required view with ID: " plus its name.
+     * Throws ClassCastException naming the actual class when the root is not a HeavyFrameLayout.
+     */
     public static @NonNull RateUsContentBinding bind(@NonNull View rootView) {
-        // Each lookup overwrites id first, so the thrown message names the view whose lookup
-        // failed, for example R.id.oC when the star is present but the title is not.
-        int id = R.id.M6;
-        ImageView starIcon = ViewBindings.findChildViewById(rootView, id);
-        if (starIcon != null) {
-            id = R.id.oC;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.yL;
-                TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    return new RateUsContentBinding((HeavyFrameLayout) rootView, starIcon, titleText, messageText);
-                }
+        // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+        // missing views at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView starIcon = ViewBindings.findChildViewById(rootView, R.id.M6);
+        if (starIcon == null) {
+            missingIds.add(R.id.M6);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.oC);
+        if (titleText == null) {
+            missingIds.add(R.id.oC);
+        }
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.yL);
+        if (messageText == null) {
+            missingIds.add(R.id.yL);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof HeavyFrameLayout)) {
+            throw new ClassCastException("Root view must be a HeavyFrameLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new RateUsContentBinding((HeavyFrameLayout) rootView, starIcon, titleText, messageText);
+    }
+
+    private static @NonNull String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
